Clients in the list can only be ticked one at a time through each row's checkbox. Screens that act on many clients need to select or clear a whole list at once, and to know whether every client in it is already selected. Each row whose state changes should still be redrawn and reported exactly as a tap is. Single taps must keep working as now.

The only place here that changes a selection is the click listener on checkboxLayout. It flips isSelected on the record, calls notifyItemChanged with the payload true, and then calls onItemSelectChange with the position and the new state. Those three steps belong together, but they sit inside a lambda that only a tap can run. A screen wanting everything ticked would have to set the flags itself, and then remember both the redraw and the report. If it misses the report, whatever count it keeps from onItemSelectChange probably drifts away from the flags.

I move the three steps into a private changeSelection and let the tap go through it with the negated flag. Then I add setAllSelected for the bulk case and isAllSelected for the question a "select all" box has to answer. The shortcut would be to set every flag and call notifyDataSetChanged, but that asks for a full rebind of every row and leaves the callback silent. Going through the same helper keeps the cheap payload redraw and the report. OuterAdapter and MultiTypeOuterAdapter both create an InnerAdapter for innerRecycler, so I leave the constructor alone and their calls stay valid.

Take three client rows whose flags are false, true, false. Today, ticking them all takes two taps, which report (0, true) and (2, true), and no single call does it. With the new method, setAllSelected(true) gives the same two reports in the same order and skips position 1, which is already ticked. A second call reports nothing. A tap on an unticked row at position 1 sets the flag to true, asks for the payload redraw of 1 and reports (1, true), both before and after.

The list can also hold records that are not clients, so both new methods only look at itemType -100. Otherwise a footer would be reported as a selected client, or would keep isAllSelected false for ever. A list with no client rows answers false, because a ticked "select all" box over nothing would mislead. I collect the rows to change before touching any of them, so a callback that replaces clientList does not disturb the walk. The reports come one by one, so a callback that asks isAllSelected midway may get false until the last row is done; I say so in the comment. Like any notify call, the bulk method has to run on the main thread and outside a layout pass, which a button click satisfies.

A test should pin down the reports for a mixed list, the silence of a repeated call, clearing with false, and a footer whose isSelected stays untouched. It should also check isAllSelected for an empty list, a partly ticked one and a fully ticked one, and that a single tap still reports once. Wiring a button to this in the screens is separate work.

@@ -153,14 +153,8 @@
                             R.drawable.icon_filter_title_unselected
                         }
                     )
-                    // The flag is changed on the ClientDetail inside clientList, so the choice
-                    // survives rebinds and callers reading the list see it. The payload true sends
-                    // the rebind to the three-argument onBindViewHolder, and onItemSelectChange
-                    // runs after that.
                     checkboxLayout.setOnClickListener {
-                        client.isSelected = !client.isSelected
-                        notifyItemChanged(position, true)
-                        onItemSelectChange(position, client.isSelected)
+                        changeSelection(position, client, !client.isSelected)
                     }
 
                     // In this adapter the follow-time group and both countdown areas are always
@@ -248,6 +242,35 @@
         this.hasPadding = extraPadding
     }
 
+    /**
+     * Selects or clears every client row. Only rows whose state really changes are redrawn and
+     * reported, one by one in list order, so isAllSelected may still be false during a report.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Collected up front, so a callback that swaps clientList does not disturb the loop.
+        val changedRows = clientList.withIndex().filter { (_, client) ->
+            client.itemType == -100 && client.isSelected != selected
+        }
+        changedRows.forEach { (position, client) ->
+            changeSelection(position, client, selected)
+        }
+    }
+
+    /** True when there is at least one client row and all client rows are selected. */
+    fun isAllSelected(): Boolean {
+        val clients = clientList.filter { it.itemType == -100 }
+        return clients.isNotEmpty() && clients.all { it.isSelected }
+    }
+
+    // The flag is changed on the ClientDetail inside clientList, so the choice survives rebinds
+    // and callers reading the list see it. The payload true sends the rebind to the three-argument
+    // onBindViewHolder, and onItemSelectChange is called after the rebind is requested.
+    private fun changeSelection(position: Int, client: ClientDetail, selected: Boolean) {
+        client.isSelected = selected
+        notifyItemChanged(position, true)
+        onItemSelectChange(position, selected)
+    }
+
     // Binds nothing, so the layout shows as it was inflated.
     class LoadMoreViewHolder(val binding: LayoutRefreshBinding) :
         RecyclerView.ViewHolder(binding.root)
